Suggestion items count as duplicates only when their URLs match character for character. The same web page can therefore appear twice in the suggestions because one source writes the host in capitals, spells out the default port, or omits the slash after the host. For http and https addresses, such spellings should count as one URL, so the ranker drops the repeat. Anything that could lead to a different page must stay distinct: http versus https, other ports, paths, queries and fragments. Items with blank URLs, and addresses of other kinds, should compare as they do today.

The header comment states what this base class is for: identity by URL alone, so that the ranker's hash set can drop duplicate URLs. That promise is only as good as the comparison behind it. Today equals hands two non-blank URLs to String.equals, and hashCode returns the hash of the raw string. Two items are duplicates only if whoever produced them spelled the address identically.

That is a weak assumption for this type in particular, because its items come from different kinds of source. Bookmarks, history and input history are separate source types in the program, and each probably stores the address in whatever form it first received it. One may keep a typed host with capitals, another may carry an explicit port, and a third may lack the slash after the host. All of them open the same page, yet the set keeps every one, and the user gets the same suggestion several times.

Take h as the whole host. One item has the URL HTTPS://H:443 and another has https://h/. Under the present lines, equals compares the two strings, finds them different and returns false, so both survive in a hash set. With the new comparison, both reduce to https://h/ first: the scheme and host go to lower case, the :443 goes away because it is the https default, and the empty path becomes a slash. Then equals returns true and the hashes agree.

The rules have to be conservative, because a false match is worse than a missed one: it hides a suggestion the user may want. I therefore fold only differences that generic URL rules already treat as meaningless for http and https: the case of the scheme, the case of the host, the scheme's own default port, and a missing root path. A query straight after the host gets the slash too, so https://h?q=1 and https://h/?q=1 become one, while a different query still makes a different item.

Several tempting steps stay out. Treating http and https as the same would collapse more rows, but the two can serve different content, and the surviving item might be the insecure one. Dropping a trailing slash from deeper paths is also unsafe, since a server may answer /a and /a/ differently. Fragments stay, because some sites route on them. Paths keep their case. So https://h/A and https://h/a are unequal now and remain unequal.

The work belongs here rather than in each subclass's getUrl. That getter supplies the address that is probably shown and opened, and rewriting it would change what the user sees. Normalizing in the ranker would split the definition of identity between two classes, while this one already owns it. Keeping the reduced form private to equals and hashCode means getUrl still returns exactly what the subclass provides, and toString still prints that same value.

I parse the string by hand instead of using java.net.URI. Addresses in history and typed input are not always well formed, and URI's constructor throws on things such as a raw space in a query. A fallback for that exception would then leave some ordinary addresses unfolded for no obvious reason. Finding the scheme separator and then the first slash, question mark or hash sign is enough for these rules, and it never throws on a non-null string.

Anything that is not clearly http or https passes through untouched. A URL with no scheme separator, one with nothing before the separator, and one with another scheme all return as they came, so they are still compared character for character. An http address with an empty authority is returned as is too. This also means that a bare host without a scheme does not match its http form. I leave that alone, because choosing a scheme for it would be a guess.

Two details in the authority need care. User information may come before the host and is case sensitive, so only what follows the last at sign is lowered. The port check is a suffix test that includes the colon, which means :8080 does not match :80, and a bracketed IPv6 literal ends with its bracket unless a port follows. Each scheme strips only its own default, so http with :443 keeps it. Lowering uses Locale.ROOT, since on a device set to Turkish the default locale would turn a capital I into a dotless letter and break host matching.

Blank URLs must behave as before: all equal to each other and never equal to a real address. The present equals relies on String.equals accepting a null argument when only the other item's URL is blank. The new helper cannot take null, so equals now checks the other URL for blankness before reducing it. In hashCode the blank branch still returns 0, and only the other branch changes, hashing the reduced form.

The contract between the two methods holds because both go through the same reduction. Equality of reduced strings is symmetric and transitive, and equal strings have equal hashes. The price is a few short strings per call. I do not store the result, since getUrl is abstract and nothing here promises that its value is fixed. Hash values for some addresses differ from today's, which matters only if something saves them, and that is unlikely for this method.

A test should use a small subclass with a settable URL and pin both directions. Host case, scheme case, default ports and the missing root slash must give equal items, equal hashes and a set of size one. The two schemes, a port of 8080, path case, a deeper trailing slash, and differing queries or fragments must stay unequal. Null against null is equal, and null against an address is unequal from either side. It also remains to be checked which of two matching items the ranker keeps, since their spellings may now differ; probably it is the one it meets first.

@@ -1,11 +1,14 @@
 /*
  * Base type for items fed to the local suggestion ranker; each subclass supplies type, sub-type,
  * title, URL, timestamp and priority. The base class derives a fixed weight from the source type.
- * It defines identity by URL alone, which lets the ranker's hash set drop duplicate URLs.
+ * It defines identity by URL alone, which lets the ranker's hash set drop duplicate URLs. Spellings
+ * of an http or https URL that cannot lead to different pages count as the same URL.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
 import app.util5.StringUtils2;
+
+import java.util.Locale;
 
 public abstract class SuggestionSourceItem {
 
@@ -22,6 +25,12 @@
         SOURCE_TYPE_CLOUD,
         SOURCE_TYPE_TOKEN,
     }
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String DEFAULT_PORT_HTTP = ":80";
+    private static final String DEFAULT_PORT_HTTPS = ":443";
 
     public abstract SourceType getSourceType();
 
@@ -70,12 +79,18 @@
     /**
      * Two items are equal when their URLs match, so items with different titles or types
      * but the same URL count as duplicates, and all blank-URL items are equal to each other.
+     * URLs are compared in the form given by {@link #toIdentityUrl(String)}.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof SuggestionSourceItem) {
             SuggestionSourceItem item = (SuggestionSourceItem) obj;
-            return StringUtils2.isBlank(getUrl()) ? StringUtils2.isBlank(item.getUrl()) : getUrl().equals(item.getUrl());
+            String url = getUrl();
+            String otherUrl = item.getUrl();
+            if (StringUtils2.isBlank(url)) {
+                return StringUtils2.isBlank(otherUrl);
+            }
+            return !StringUtils2.isBlank(otherUrl) && toIdentityUrl(url).equals(toIdentityUrl(otherUrl));
         }
         return false;
     }
@@ -87,7 +102,8 @@
         if (StringUtils2.isBlank(getUrl())) {
             return 0;
         } else {
-            return getUrl().hashCode();
+            // Must hash the same form that equals compares.
+            return toIdentityUrl(getUrl()).hashCode();
         }
     }
 
@@ -102,4 +118,55 @@
                .append("weight: ").append(getWeight()).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Reduces a non-blank http or https URL to the form used for identity: scheme and host in lower
+     * case, no default port, and "/" as the path when there is none. User info, path, query and
+     * fragment are kept as they are. Any other URL is returned unchanged.
+     */
+    private static String toIdentityUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean isHttp = SCHEME_HTTP.equals(scheme);
+        if (!isHttp && !SCHEME_HTTPS.equals(scheme)) {
+            return url;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        if (authorityEnd == authorityStart) {
+            return url;
+        }
+
+        // User info is case sensitive, so only the part after it is lowered.
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = isHttp ? DEFAULT_PORT_HTTP : DEFAULT_PORT_HTTPS;
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append(SCHEME_SEPARATOR)
+               .append(authority, 0, hostStart)
+               .append(host);
+        if (!url.startsWith("/", authorityEnd)) {
+            builder.append('/');
+        }
+        return builder.append(url, authorityEnd, url.length()).toString();
+    }
+
+    /** Returns the index of the first path, query or fragment character, or the URL's length. */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
